The salesperson order list, the operator order list and the operator notice list each return one page per call. A caller that needs every matching entry has to write its own loop, decide when the list ends, and check each response status along the way. We want a ready-made way to read each of these three lists page by page. It should request pages strictly in order, stop by itself at the end of the list or at the first unsuccessful response, and respect a page limit set by the caller. Failed statuses must stay visible, and existing calls must keep working unchanged.

The comment above `ApiOrderService` says that each subscription sends its own request and yields one response. For `getOrderList`, `getOperatorOrderList` and `getOperatorMsgList`, that response holds a single page. Nothing in the interface links one page to the next, so a caller who wants the complete list has to raise the page number, subscribe again and work out when to stop. The header comment adds a further duty: a non-2xx status arrives as a value and not as a stream error, so a loop that only handles `onError` misses a failed page.

The natural place for the walk is next to the endpoints, but not as new interface members. The `ApiOrder` object implements `ApiOrderService`, so another abstract method would stop it compiling. A method with a body inside the interface is also risky, because a Retrofit proxy expects an HTTP annotation on the methods it handles and may reject a plain helper. Top-level extension functions avoid both problems. They call the existing methods through the receiver, so they work on `ApiOrder` as well as on an instance that Retrofit builds, and the interface keeps its exact set of methods.

I add `getOrderPages`, `getOperatorOrderPages` and `getOperatorMsgPages`, which share a private `requestPages`. It starts from `Observable.range(firstPage, maxPages)` and maps each number to a request with `concatMap`. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one has completed. Pages therefore arrive in order, and no request goes out for a page beyond the point where the walk stops. `takeUntil` with a predicate passes the current response on first and then tests it, so the page that ends the walk still reaches the subscriber. I name the `Predicate` type explicitly because `takeUntil` also accepts another observable, and a bare lambda could be ambiguous there.

The functions return an `Observable` of `Response` and not one merged list. Merging would force a decision about what to do with a failed page: drop it, throw, or return a partial list that looks complete. Emitting every response keeps the convention described in the header, where the caller reads the status. A caller who does want one list can still collect the bodies.

The stop test counts the entries in the body and treats a null body as zero. It stops when the count is zero or lower than `size`. Retrofit gives a null body for a non-2xx status, so the zero case also covers failures. It matters for a `size` of zero too, since an empty page is not shorter than zero and the walk would otherwise run on to `maxPages`. The first page number is a parameter because I cannot tell from the endpoints whether the server counts from 0 or 1. `maxPages` guards against a server that answers an out-of-range page by repeating its last full page.

Take 45 matching orders, `firstPage` 1, `size` 20 and `maxPages` 10. Today one call to `getOrderList` for page 1 yields 20 orders, and the other 25 need further calls written by hand. `getOrderPages` emits three responses with 20, 20 and 5 orders and then completes. If page 2 answers with status 500 instead, the subscriber gets page 1, then the 500 response, then completion, and page 3 is never requested.

Some limits remain. With exactly 40 orders, the walk makes a third request that returns an empty page, because a full page 2 does not prove that the list has ended. If the server caps the page size below the requested `size`, the first page looks short and the walk ends early, so the accepted sizes still have to be checked. Orders created during the walk can shift entries between pages, as they would in any loop over page numbers. A network failure still arrives through `onError`, after the pages already emitted.

A test can use a fake service that records page numbers. It should pin down the 45-order and 40-order cases, the stop at a failed response, the `maxPages` limit, and that a later page is not requested before the earlier one completes. Both comments also need a sentence pointing to the new functions, so that the one-response rule is not read as covering them.

@@ -6,7 +6,8 @@
  * keywords or createdTime is left out of the URL. POST methods send either a String map or a
  * request object as the body, converted by whatever converter the Retrofit instance was built
  * with. Every method wraps its result in Response, so a non-2xx status arrives as a value the
- * caller must check rather than as a stream error.
+ * caller must check rather than as a stream error. The extension functions after the interface walk
+ * the paged lists and emit one such Response per page.
  */
 package com.melrinix.marketing.net
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -47,7 +49,9 @@
  * Response<Void> have no usable body, so success is read from the status code alone. cancelOrder
  * and the six map-based pay methods return Observable, and the rest return Single; either way each
  * subscription sends its own request and yields one response. getOrderList and
- * getOperatorOrderList take identical parameters and differ only in path.
+ * getOperatorOrderList take identical parameters and differ only in path. These two and
+ * getOperatorMsgList return a single page; getOrderPages, getOperatorOrderPages and
+ * getOperatorMsgPages request page after page.
  */
 interface ApiOrderService {
 
@@ -338,3 +342,48 @@
         @Body req: ReqOrderId
     ): Single<Response<Void>>
 }
+
+/**
+ * 逐页获取业务员订单列表，每页发出一个 Response
+ * @param firstPage 起始页码
+ * @param size 每页条数
+ * @param maxPages 最多请求的页数
+ */
+fun ApiOrderService.getOrderPages(
+    firstPage: Int, size: Int, maxPages: Int,
+    type: String?, keywords: String?, createdTime: String?
+): Observable<Response<MutableList<OrderBean2>>> = requestPages(firstPage, size, maxPages) { page ->
+    getOrderList(page, size, type, keywords, createdTime)
+}
+
+/**
+ * 操作员 逐页获取订单列表，参数同 getOrderPages
+ */
+fun ApiOrderService.getOperatorOrderPages(
+    firstPage: Int, size: Int, maxPages: Int,
+    type: String?, keywords: String?, createdTime: String?
+): Observable<Response<MutableList<OrderBean2>>> = requestPages(firstPage, size, maxPages) { page ->
+    getOperatorOrderList(page, size, type, keywords, createdTime)
+}
+
+/**
+ * 操作员 逐页获取通知消息
+ */
+fun ApiOrderService.getOperatorMsgPages(
+    firstPage: Int, size: Int, maxPages: Int
+): Observable<Response<MutableList<OperatorMsg>>> = requestPages(firstPage, size, maxPages) { page ->
+    getOperatorMsgList(page, size)
+}
+
+/**
+ * 前一页完成后才请求下一页；遇到空页、不足 size 条的页或失败状态码(body 为 null)时，发出该页后结束
+ */
+private fun <T> requestPages(
+    firstPage: Int, size: Int, maxPages: Int,
+    request: (Int) -> Single<Response<MutableList<T>>>
+): Observable<Response<MutableList<T>>> = Observable.range(firstPage, maxPages)
+    .concatMap { page -> request(page).toObservable() }
+    .takeUntil(Predicate<Response<MutableList<T>>> { response ->
+        val count = response.body()?.size ?: 0
+        count == 0 || count < size
+    })
